populateTables, which drives a FlagHolder, is never run by the seeding sequence. Building a DataSeeder exercises every other bean class but never FlagHolder, so there is no way to seed flag holders at construction time. Callers should be able to ask for the FlagHolder routine as part of construction. Code that builds a DataSeeder with no arguments must still get exactly today's seventeen calls.

The no-argument constructor is the only constructor, and it runs a hard-coded sequence of seventeen calls. populateQueues, populateBuffers, populateIndexes, populateCounters, populateSettings, populateRecords and populateConfig each appear at least once. populateTables is a public method with a full FlagHolder routine: mask, flags, bits, apply/revert/commit, save, validate. Nothing in the sequence calls it, so FlagHolder is the one bean class that construction never drives. The header comment also says the constructor fixes which routines run, and that makes populateTables the odd one out.

Simply adding populateTables to the existing sequence would change what every current caller gets. RecordWarmup does `new DataSeeder()` and then calls populateIndexes, and it should keep seeing the same seventeen calls in the same order. So I make including the FlagHolder routine an explicit choice. A boolean constructor parameter is the smallest option that fits this class. It has no fields and no configuration, and the constructor is where the sequence lives. I also considered a separate public method that runs the sequence, but the class's whole contract is "runs on construction", and splitting that out would blur it. The no-argument constructor delegates with `this(false)`, so the sequence is written only once. Both paths therefore stay identical apart from the optional call.

The new call goes at the very end, after the final populateIndexes. This keeps the existing order intact when the option is on, and the Javadoc's claim that populateConfig runs just before the last populateIndexes stays true. Each populate method creates its own local bean and no state passes between calls, so the position has no effect on the other routines. Putting it last just keeps the standard run a strict prefix. The constructor Javadoc needs rewriting to describe both counts. The file header comment speaks of "the constructor" fixing the order, and it has to mention that populateTables runs only on request.

Take `new DataSeeder()`. Today it makes seventeen calls and creates no FlagHolder. After the change it still makes seventeen calls: populateQueues first, then populateBuffers, and so on, ending with populateConfig and then populateIndexes. It still creates no FlagHolder. Now take `new DataSeeder(true)`. It makes the same seventeen calls and then an eighteenth, populateTables. That creates one FlagHolder and drives it through setMask(-511692013), setBits(-4577453523353467029L), the apply/revert/commit run, save, validate and setDescription("reenforces"). `new DataSeeder(false)` behaves exactly like the no-argument form.

A test should pin down that the no-argument and `false` forms never construct a FlagHolder and that the `true` form constructs exactly one. It should also check that populateTables comes after the last IndexMap routine. The test should also confirm that constructing and then calling populateIndexes, as RecordWarmup does, behaves as before. populateTables itself is untouched, so its own call order needs no new checks.

@@ -3,8 +3,8 @@
  * constructor. Each populate method creates its own new instance of one class and keeps it only in
  * a local variable. It then drives that instance through a hard-coded run of setters and
  * operations and returns nothing. No fields exist, so the routines share no state inside this
- * class, and any lasting effect comes only from what those classes do themselves. The constructor
- * fixes which routines run and in what order.
+ * class, and any lasting effect comes only from what those classes do themselves. The constructors
+ * fix which routines run and in what order; populateTables runs only when the caller asks for it.
  */
 package app.bean.exercise;
 
@@ -23,14 +23,26 @@
 public class DataSeeder {
 
     /**
+     * Runs the standard sequence of seventeen calls without populateTables. Behaves exactly like
+     * DataSeeder(false).
+     */
+    public DataSeeder() {
+        this(false);
+    }
+
+    /**
      * Makes seventeen calls in all: populateIndexes four times; populateQueues, populateCounters
      * and populateSettings three times each; populateRecords twice; populateBuffers and
      * populateConfig once each. populateConfig runs only near the end, just before the last
-     * populateIndexes. Each call creates a fresh object, so repeated runs of one routine never
-     * touch the same instance. Reordering these lines changes only the order in which those
-     * classes are driven, since nothing passes between the calls here.
-     */
-    public DataSeeder() {
+     * populateIndexes. When includeTables is true, one populateTables call follows that last
+     * populateIndexes, making eighteen calls; otherwise no FlagHolder is created. Each call
+     * creates a fresh object, so repeated runs of one routine never touch the same instance.
+     * Reordering these lines changes only the order in which those classes are driven, since
+     * nothing passes between the calls here.
+     *
+     * @param includeTables whether to run populateTables after the standard sequence
+     */
+    public DataSeeder(boolean includeTables) {
         populateQueues();
         populateBuffers();
         populateIndexes();
@@ -48,6 +60,9 @@
         populateSettings();
         populateConfig();
         populateIndexes();
+        if (includeTables) {
+            populateTables();
+        }
     }
 
     /**
